The book block keeps its eight-step facing in its block state, but that facing ignores structure rotation and mirroring. When a build that contains books is saved in a structure and placed turned or flipped, the surrounding blocks follow the transform and every book keeps its old heading. The result is books pointing the wrong way on desks and lecterns. Rotating a structure by a quarter turn should turn each book by a quarter turn. Mirroring should reflect its heading. Books placed by a player should keep facing exactly as they do today.

Today the block learns its facing in only one place: the placement callback. It takes the placer's yaw, divides by 45, adds a half, floors the result and masks it with `& 7`. That stores a value from 0 to 7 in `ROTATION`, and the renderer later turns the model by `45 * rotation - 90` degrees. Apart from the constructor, nothing else in the class ever reads or writes `ROTATION`. The constructor seeds it with 0.

Structure templates and other world transforms use the block's rotate and mirror hooks (`method_9598` and `method_9569`) to carry block states into a new orientation. This class overrides neither. BlockBasicContainer probably does not either, though that still has to be checked. If it does not, the inherited behaviour returns the state unchanged. A book stored with `ROTATION` 2 therefore comes out with 2 however the structure is turned, while stairs, signs and anything else that implements the hooks do turn. That mismatch is the gap I want to close.

The step direction has to be settled first, because the arithmetic rests on it. A yaw of 0 faces south, 90 faces west and 180 faces north. Seen from above, south, then west, then north is clockwise. The placement formula gives yaw 0 step 0, yaw 90 step 2 and yaw 180 step 4, so a larger step is a clockwise turn. A quarter turn is two steps, because there are eight steps in a full turn. The rotation enum's clockwise quarter takes south to west, which is step 0 to step 2, so it adds two. The half turn adds four. The counterclockwise quarter adds six, which is three quarters clockwise.

Mirroring needs the same care. The left-right mirror inverts the Z axis: north and south swap, and east and west stay put. On the step circle that is the reflection r to (4 - r) mod 8. South 0 goes to north 4, west 2 stays 2, and south-west 1 goes to north-west 3. The front-back mirror inverts X, so it maps r to (8 - r) mod 8. West 2 becomes east 6, and south 0 and north 4 are fixed. The none cases of both enums return the step untouched.

I could call the engine's own integer helpers on the rotation and mirror enums, the ones the vanilla sign uses with sixteen steps. I prefer to write the arithmetic out in two small static functions. The mapping from yaw to step is this block's own convention, and a reader should be able to check it against the placement formula without leaving the class. Public static functions that take a step and an enum value can also be tested without building a world or a block state. The two hook overrides then just read `ROTATION` and write back what the helpers return.

To keep the three places in agreement, I introduce a single `ROTATION_STEPS` count of 8. The quarter and half in the helpers derive from it. The placement formula also uses it, as `360f / ROTATION_STEPS` in place of `45f` and `& (ROTATION_STEPS - 1)` in place of `& 7`. Both expressions evaluate to the same numbers as before, so placement does not change. The mask only works because 8 is a power of two. That is fine as long as the count matches the property, which is fixed at eight values by `ROTATION_0_7`. I mention this in the comment. The constant is public, so the renderer could later use it too. I leave the renderer alone, because its `45 *` stays correct.

The hooks are declared public. Widening from the base class's access is legal, and the shape methods already in this class are public overrides as well. The state reads `ROTATION` as an Integer that unboxes to int, just as the renderer does, and `method_11657` boxes the result back the same way the constructor's `0` is boxed.

I use classic switch statements over the enum constants, with a default branch that returns the step unchanged. The none constants then need no case of their own, and if an enum ever gains a value the book stays as it was. It will not throw. The inputs always come from the state property, so they lie between 0 and 7. Adding up to six before taking the remainder modulo 8 cannot go negative. The mirror formula adds a full turn before the remainder so that it never sees a negative operand.

Two worked examples. A book placed from yaw 100 gets step 2 under both the old and new placement formulas. In a structure placed with the clockwise quarter, it keeps 2 today and becomes 4 afterwards, turning from west to north just as the room around it turns. A book at step 7 under the same rotation becomes (7 + 2) % 8 = 1. Under the left-right mirror, step 7 becomes (4 - 7 + 8) % 8 = 5, and under front-back it becomes 1.

Mirroring only reflects the heading. The model itself is not flipped, so a mirrored book shows its spine on the same side of its own frame as before. That is the best a single step value can express, and it matches how the vanilla sign behaves. The tile's stored book is untouched by both hooks, because they only return a new state.

The header comment gains a sentence saying that structure rotation and mirroring turn the stored step. The ROTATION javadoc states the clockwise direction, which the new code now relies on. The placement comment still holds, because yaw -30 still floors to -1 and masks to 7. The renderer line `45 * tile.method_11010().method_11654(BlockBook.ROTATION) - 90` and the registration of the block and its tile in VCBlocks call nothing that changes.

A test should pin down the two helpers. The tests should check:
- Every step under the none rotation and the none mirror returns itself.
- A clockwise quarter maps 0 to 2 and 7 to 1.
- The half turn maps 3 to 7.
- Counterclockwise maps 1 to 7.
- The left-right mirror maps 0 to 4, keeps 2 and 6, and maps 7 to 5.
- The front-back mirror maps 2 to 6 and keeps 0 and 4.
- Applying any mirror twice is the identity.
- Four clockwise quarters return every step to itself.

A placement check at yaw 100 and at yaw -30 should still give 2 and 7, which guards the rewritten formula.

The change stays inside this block. There is no new state property and no new tile data, so saved worlds and existing structure files read back exactly as they did. Only newly rotated or mirrored placements produce different steps.

@@ -3,6 +3,8 @@
  * TileBook that holds the book. A right-click on the server sends the tile's book to the player in
  * PacketBookOpen. For a player holding the wand item, the stored book is first converted by
  * TileBook.toWritable and the tile marked changed, so that player is sent the converted book.
+ * When a structure holding the book is rotated or mirrored, the stored step is turned with it so
+ * the book keeps its heading relative to the blocks around it.
  */
 package noppes.vc.blocks;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -64,9 +68,15 @@
     }
 
     /**
-     * Eight rotation steps of 45 degrees each.
+     * Eight rotation steps of 45 degrees each. A larger step is a clockwise turn seen from above:
+     * step 0 follows yaw 0 (south), step 2 yaw 90 (west), step 4 yaw 180 (north).
      */
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_7;
+    /**
+     * Number of steps in a full turn. It must match the values of ROTATION and stay a power of
+     * two, since placement masks with ROTATION_STEPS - 1.
+     */
+    public static final int ROTATION_STEPS = 8;
     /**
      * The outline is a full-width slab 0.2 high.
      */
@@ -89,7 +99,7 @@
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 stack) {
         // Yaw is rounded to eighth turns: yaw 100 gives floor(2.72) = 2, and yaw -30 gives
         // floor(-0.17) = -1, which & 7 maps to 7.
-        int rot = class_3532.method_15357(entity.method_36454() / 45f + 0.5D) & 7;
+        int rot = class_3532.method_15357(entity.method_36454() / (360f / ROTATION_STEPS) + 0.5D) & (ROTATION_STEPS - 1);
         level.method_8652(pos, state.method_11657(ROTATION, rot), 2);
     }
 
@@ -101,6 +111,18 @@
     @Override
     public class_265 method_9571(class_2680 state, class_1922 level, class_2338 pos) {
         return class_259.method_1073();
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the book by whole quarter turns, two steps each.
+        return state.method_11657(ROTATION, rotateStep(state.method_11654(ROTATION), rotation));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Only the heading is reflected; the model itself is not flipped.
+        return state.method_11657(ROTATION, mirrorStep(state.method_11654(ROTATION), mirror));
     }
 
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
@@ -140,4 +162,41 @@
     public String method_9539() {
         return "block.variedcommodities.book";
     }
+
+    /**
+     * Turns a rotation step by a structure rotation. Steps grow clockwise seen from above, so a
+     * clockwise quarter turn adds a quarter of ROTATION_STEPS.
+     */
+    public static int rotateStep(int rot, class_2470 rotation) {
+        int quarter = ROTATION_STEPS / 4;
+        switch(rotation) {
+            case field_11463:
+                // Clockwise quarter turn: south (0) becomes west (2).
+                return (rot + quarter) % ROTATION_STEPS;
+            case field_11464:
+                return (rot + 2 * quarter) % ROTATION_STEPS;
+            case field_11465:
+                // Counterclockwise quarter turn is three clockwise quarters.
+                return (rot + 3 * quarter) % ROTATION_STEPS;
+            default:
+                return rot;
+        }
+    }
+
+    /**
+     * Reflects a rotation step by a structure mirror.
+     */
+    public static int mirrorStep(int rot, class_2415 mirror) {
+        int half = ROTATION_STEPS / 2;
+        switch(mirror) {
+            case field_11300:
+                // North and south swap; east and west stay.
+                return (half - rot + ROTATION_STEPS) % ROTATION_STEPS;
+            case field_11301:
+                // East and west swap; north and south stay.
+                return (ROTATION_STEPS - rot) % ROTATION_STEPS;
+            default:
+                return rot;
+        }
+    }
 }
